The click action that opens the account page or passes a product id on is harder to read than it needs to be. It copies its own final fields into locals and wraps the argument in a one-element array. The product branch returns early while the other branch falls through to a second return. A missing browser is wrapped in another exception only so an outer handler can catch it and show the toast. The action should do exactly what it does today, including the toast and the id handed to the callback, with one flat path per branch.

Right now `invoke` starts by copying `methodIndex` and `receiver` into local finals of the same names. It also puts `this.argument` into a one-element `captured` array. Both branches then read `captured[0]` where they could read the field. The fields are already final, so the copies guard against nothing. They only add a layer the reader has to see through to find the product or the Context.

The product branch casts `captured[0]` to `MobileProduct`. It pulls `product.id` into a local `id`, casts `receiver` to `Function1` and invokes it. Then it returns `Unit.INSTANCE` from inside the case. The default branch ends with `break` and reaches the shared `return Unit.INSTANCE` after the switch. So there are two exits that return the same value. If both cases end with `break`, the single return after the switch covers both.

The bigger awkwardness is in the default branch. An inner try starts the activity and catches `ActivityNotFoundException`. The catch only wraps it in a new `IllegalArgumentException` with a "Can't open …" message. An outer try catches `IllegalArgumentException` and shows the toast on the Context passed as argument. That message and cause are built and thrown away on the spot, because the outer catch never reads `e`. The effect is simply: on either of those two exceptions, show the toast. A single try with a multi-catch of `ActivityNotFoundException | IllegalArgumentException` says exactly that. The two types are unrelated runtime exceptions, so the multi-catch is legal. An `IllegalArgumentException` thrown by `startActivity` itself still reaches the toast as it does today.

The outer try also wraps `uriHandler.getClass()`. That call is there only to fail fast on a null receiver with a `NullPointerException`, which neither catch handles. If I drop it, a null `uriHandler` still fails with a `NullPointerException` at `uriHandler.a`, inside the try and uncaught as before. The only difference is that `Uri.parse` and the `Intent` constructor run first. Neither has side effects, so nothing observable changes. I keep `accountUrl` as a local above the try, with its literal untouched. It is only read inside the try now, not in a catch.

I consider splitting the two branches into separate private methods. Flattening the switch and the nested try already removes the duplication without changing the class shape. Callers construct this class and rely only on `invoke` and the constructor: one passes `(onSelectProduct, 0, product)`, and the account screen builds another. So I keep the switch and the public fields exactly as they are.

Two examples. Index 0 with a product whose id is "p1": today `captured[0]` is that product, `id` becomes "p1", the callback receives "p1", and `invoke` returns `Unit.INSTANCE` from the case. Afterwards the product is read straight from `argument`, the callback still receives "p1", the case breaks, and the shared return yields `Unit.INSTANCE`. Index 1 on a device with no browser: today `startActivity` throws `ActivityNotFoundException`. It is rewrapped as `IllegalArgumentException`, caught, and the toast "Не удалось открыть браузер" appears with `LENGTH_SHORT` on `captured[0]`. Afterwards the `ActivityNotFoundException` is caught directly and the same toast appears on `argument`, which is the same object.

The comment inside the try about field `a` and the argument still holds, so it stays. The comment in the inner catch describes the rethrow and the outer catch, and both go away. I replace it with a shorter note that either failure shows the toast instead of letting the click throw. The class header still describes both branches correctly, so it stays as it is.

A test should pin down four things. Index 0 hands exactly `product.id` to the `Function1` and returns `Unit.INSTANCE`. A non-zero index whose context throws `ActivityNotFoundException` from `startActivity` shows the toast and does not propagate. An `IllegalArgumentException` from `startActivity` is also swallowed with the toast. A null receiver on the default branch should still surface a `NullPointerException`.

@@ -28,36 +28,26 @@
 
     @Override
     public final Object invoke() {
-    final int methodIndex = this.methodIndex;
-    final Object receiver = this.receiver;
-    final Object[] captured = new Object[] { this.argument };
     switch(methodIndex) {
         case 0: {
-            final MobileProduct product = (MobileProduct) captured[0];
-            final String id = product.id;
+            final MobileProduct product = (MobileProduct) argument;
             Function1 onAction = (Function1) receiver;
-            onAction.invoke(id);
-            return Unit.INSTANCE;
+            onAction.invoke(product.id);
+            break;
         }
         default: {
             t0.a0_2 uriHandler = (t0.a0_2) receiver;
+            String accountUrl = "https://id.norvik.example/realms/norvik-public/account/";
             try {
-                uriHandler.getClass();
-                String accountUrl = "https://id.norvik.example/realms/norvik-public/account/";
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(accountUrl));
-                    // The activity is started from the handler's own field a; argument is used
-                    // only for the toast.
-                    Context context = uriHandler.a;
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing browser activity is rethrown as IllegalArgumentException so the
-                    // outer catch handles it. That catch shows a short toast on the Context passed
-                    // as argument instead of letting the click throw.
-                    throw new IllegalArgumentException("Can't open " + accountUrl + ".", e);
-                }
-            } catch (IllegalArgumentException e) {
-                Toast.makeText((Context) captured[0], "Не удалось открыть браузер", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(accountUrl));
+                // The activity is started from the handler's own field a; argument is used
+                // only for the toast.
+                Context context = uriHandler.a;
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                // A missing browser activity, or an intent the system rejects, shows a short
+                // toast on the Context passed as argument instead of letting the click throw.
+                Toast.makeText((Context) argument, "Не удалось открыть браузер", Toast.LENGTH_SHORT).show();
             }
             break;
         }
